The settings path of the language screen is only tested for accepting the language that is already stored and for accepting with nothing chosen. The most common reason to open it, switching to a different language, is not covered. The rule that selecting a language does nothing until it is accepted appears only in a comment. Please cover switching from a stored language, choosing one when none was stored, and selecting without accepting, which must leave the stored language alone. Make the first-start test check that rule too. Every existing check must stay.

The language screen has two entrances, and the tests treat them unequally. On first start, the test selects Japanese, accepts it through the menu item and follows the restart. From settings, one test accepts the stored Indonesian again and the other accepts with no choice at all. Neither settings test selects anything, so the ordinary reason a user goes there, to change the language, is never exercised.

There is a second gap in the first-start test. Its comment says that selecting Japanese alone stores nothing and only the accept menu item saves it, but the next statement after the selection is already the accept. The stored code is read only afterwards, when "ja" is expected either way. Suppose the screen wrote "ja" as soon as the radio button was clicked: the present lines would still read "ja" at the end and pass. With a check between the click and the accept, the same mistake gives "ja" where null is expected, and the test fails at the right moment.

From settings the rule matters more, because there may be a previous choice to damage. With "in" stored, clicking the Japanese button must leave "in" in the preferences until the user accepts. A new case pins that down: the group's checked id is the Japanese button's, the stored code is still "in", the screen is not finishing and no activity has been started. I want the checked id asserted as well, since otherwise a click that did nothing at all would satisfy every other expectation in that case.

The second new case continues from the same beginning and accepts. The stored value goes from "in" to "ja", and the main screen restarts with the Japanese locale and the four Japanese tab titles. Under the present tests, a screen that ignored a new selection whenever a language was already stored would go unnoticed, because the only settings test with a stored language accepts that very language. Under the new case such a screen would leave "in" in place, and the comparison with "ja" would fail.

The third new case starts with nothing stored on an Italian device, the same configuration in which the existing test finds that no button is checked. That test proves that accepting without a choice only closes the screen. The complement is that a choice made there takes effect. I select English first and Japanese after it, so the case also shows that the last selection wins. If the screen kept the first click instead, something other than "ja" would be stored and the check would catch it. I pick Japanese as the final choice because its expected tab titles are already written down in this class, whereas the English titles are not something I can take from these lines.

All three cases need the language screen opened from the settings tab, and the two existing settings tests each spell that out in the same way: open settings, click the language entry, build the activity from the intent that the main screen recorded. Three further copies would bury what distinguishes the cases, so I put those steps in one private helper that takes an optional stored code. With "in" it writes that value before settings are opened, as the Indonesian test does today, and without an argument it writes nothing, which is what the Italian test relies on. Writing the preference first is essential, since the app should start with the language already in force.

The end of the flow is shared as well. The first-start test and the two new accepting cases all expect "ja" in the preferences, a main screen whose first locale has the language "ja", and the same four titles. I collect these in a second helper rather than repeat the Japanese strings three times. It still goes through restartedMain, so every case that accepts Japanese also gets whatever that function verifies about the restart. The first-start flag stays in the first-start test, because it belongs to that entrance alone.

I considered a general helper that takes a language and its titles, so that Indonesian could use it too. The Indonesian test probably compares the locale in a more tolerant way, because the JVM may report that language under another code, and folding this into a shared function would make it harder to read for little gain. A parameterized run over every offered language is also tempting, but it would need expected titles for each of them and would say nothing new about selecting versus accepting.

One detail needs care when checking that no activity has started. Opening the screen from settings itself records a start intent, and the helper reads nextStartedActivity to build the screen, which consumes that entry. A later null therefore means that nothing further has started, just as it does in the existing test with no choice. In the first-start test I leave that check out and look only at the stored code, because I would first have to confirm what the launch leaves recorded.

No existing expectation is lost. In the first-start test the flag is now checked before the stored "ja" instead of after it, which makes no difference since both are only read. The Indonesian and Italian tests keep their assertions and change only in how they reach the screen. The comment at the head of the file describes the helpers of this class, so it should mention the two new ones.

The new cases rest on one assumption that I expect to hold: the accept button used from settings stores a new selection in the same way as the menu item does on first start. Both are ways of accepting the same radio group, so this is probably one path. If it is not, the switching case is exactly the one that should reveal it, and no production code needs to change for these tests to be meaningful.

@@ -2,8 +2,10 @@
  * Robolectric tests of LanguageActivity, reached both from the first start and from the settings
  * tab. Accepting stores the code under "lang"; restartedMain checks that the main screen is
  * started in a fresh task and builds it from that intent. tabTitles reads the bottom navigation
- * titles to prove that the new locale is in effect. openSettings and prefs come from
- * SettingsTabTest's companion.
+ * titles to prove that the new locale is in effect. languageFromSettings opens the screen from the
+ * settings tab, with or without a stored language, and assertRestartsInJapanese holds the checks
+ * shared by the tests that accept Japanese. openSettings and prefs come from SettingsTabTest's
+ * companion.
  */
 package com.lordevo.barcodescanner.scannerapp.ui.language
 
@@ -49,6 +51,24 @@
      */
     private fun tabTitles(main: MainActivity) = main.binding.navView.menu.let { menu -> List(menu.size()) { menu.getItem(it).title.toString() } }
 
+    /** Opens the screen from the settings tab; [stored] is the code chosen before, null for none. */
+    private fun languageFromSettings(stored: String? = null): LanguageActivity {
+        if (stored != null) prefs().edit().putString("lang", stored).commit()
+        val (main, settings) = openSettings()
+        settings.binding.language.performClick()
+        // The settings entry starts the language screen, which is built from that recorded intent.
+        return Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Japanese must be saved under "lang", and the main screen must restart in it. */
+    private fun assertRestartsInJapanese(screen: LanguageActivity) {
+        assertEquals("ja", prefs().getString("lang", null))
+        val main = restartedMain(screen)
+        // The main screen runs with the Japanese locale, and its tab titles are in Japanese.
+        assertEquals("ja", main.resources.configuration.locales[0].language)
+        assertEquals(listOf("スキャン", "作成", "履歴", "設定"), tabTitles(main))
+    }
+
     @Test
     fun onFirstStartTheSplashOpensItAndTheChosenLanguageRestartsTheMainScreenInIt() {
         // This remote config value is set before the app starts.
@@ -58,25 +78,17 @@
         assertTrue(screen.binding.rbLanguageEn.isChecked) // the device's language, nothing stored yet
         // Selecting Japanese alone stores nothing; only the accept menu item saves it.
         screen.binding.rbLanguageJapan.performClick()
+        assertNull(prefs().getString("lang", null))
         shadowOf(screen).clickMenuItem(R.id.language_accepted)
 
-        // The choice is saved under "lang", and the first-start flag is cleared.
-        assertEquals("ja", prefs().getString("lang", null))
+        // The first-start flag is cleared, and the choice is saved and applied.
         assertFalse(prefs().getBoolean("is_first_setting_language", true))
-        val main = restartedMain(screen)
-        // The restarted main screen runs with the Japanese locale, and its tab titles are in
-        // Japanese.
-        assertEquals("ja", main.resources.configuration.locales[0].language)
-        assertEquals(listOf("スキャン", "作成", "履歴", "設定"), tabTitles(main))
+        assertRestartsInJapanese(screen)
     }
 
     @Test
     fun fromSettingsTheStoredLanguageIsCheckedAndAcceptedAgain() {
-        prefs().edit().putString("lang", "in").commit() // Indonesian, chosen before
-        val (main, settings) = openSettings()
-        settings.binding.language.performClick()
-        // The settings entry starts the language screen, which is built from that recorded intent.
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = languageFromSettings(stored = "in") // Indonesian, chosen before
 
         // The stored "in" code selects the Indonesian radio button.
         assertEquals(R.id.rb_language_indo, screen.binding.rgLanguage.checkedRadioButtonId)
@@ -91,9 +103,7 @@
     @Test
     @Config(qualifiers = "it")
     fun fromSettingsWithNoLanguageChosenAcceptingGoesBack() {
-        val (main, settings) = openSettings()
-        settings.binding.language.performClick()
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = languageFromSettings()
         assertEquals(-1, screen.binding.rgLanguage.checkedRadioButtonId) // Italian is not offered
 
         screen.binding.nextTopAct.performClick()
@@ -103,4 +113,35 @@
         // Nothing is stored, and no restart is started.
         assertNull(prefs().getString("lang", null))
     }
+
+    @Test
+    fun fromSettingsSelectingWithoutAcceptingKeepsTheStoredLanguage() {
+        val screen = languageFromSettings(stored = "in")
+        screen.binding.rbLanguageJapan.performClick()
+
+        assertEquals(screen.binding.rbLanguageJapan.id, screen.binding.rgLanguage.checkedRadioButtonId)
+        // The selection is only shown: nothing is saved, closed or restarted yet.
+        assertEquals("in", prefs().getString("lang", null))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun fromSettingsAnotherLanguageReplacesTheStoredOne() {
+        val screen = languageFromSettings(stored = "in")
+        screen.binding.rbLanguageJapan.performClick()
+        screen.binding.nextTopAct.performClick()
+        assertRestartsInJapanese(screen)
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    fun fromSettingsWithNoLanguageChosenTheLastSelectedOneIsAccepted() {
+        val screen = languageFromSettings()
+        // English is selected first, but only the last selection counts.
+        screen.binding.rbLanguageEn.performClick()
+        screen.binding.rbLanguageJapan.performClick()
+        screen.binding.nextTopAct.performClick()
+        assertRestartsInJapanese(screen)
+    }
 }
